The /vsub model tests cover crash repair only along one route: the configured model crashed and auto download is on, so repair fetches it again. Nothing checks what repair does when auto download is off, or when the crash mark names a model that is not configured. Nothing checks that the list's ◄ follows the model that was just chosen. The crash-mark path is also written out inside one test. A mark left by one test can reach the next one, because nothing clears it between tests. These cases need coverage, and each test should start with a clean crash guard.

The model command tests share one client, one config and one stand-in server. The @Before method, settle, waits for any running download and drains queued toasts. It then turns autoDownloadModel off and clears chat. It does nothing about the crash guard. The repair test writes the mark file by hand, once with "model:en-zipformer" and once with "translate:ru-en". It ends with a repair that finds nothing, so today the guard happens to be clean afterwards. That only holds while that test passes all the way. If it fails midway, the mark or the in-memory suspect can stay behind. Then the first assertion of the next repair check, "With no crash mark on disk, repair has nothing to do", depends on test order. That is weak ground for a file whose tests all share state.

The first thing I want is for settle to delete the crash mark if one exists and then call CrashGuard.init(). CrashGuard.init() is what the repair test already calls to make the guard reread the disk. After that, every test starts with no mark on disk and no suspect. I also update the settle comment, since it now describes more than auto download.

The mark path appears once, as the expression FabricLoader.getInstance().getConfigDir().resolve("voice_subtitles/crash_guard.loading") inside the repair test. The new tests and settle need the same path, so I move it into a small static method, crashMark(). I keep it a method rather than a static final field. The config directory probably only becomes meaningful once TestHost.client has run in @BeforeClass. The ZIPFORMER and WHISPER fields are initialised before that. The repair test then reads Path mark = crashMark(), and the rest of its lines keep using mark unchanged.

The repair test also writes out the simulated restart in four lines: write the mark, SpeechRecognition.shutdown(), CrashGuard.init(), SpeechRecognition.init(). Two of the new tests need exactly that sequence, so it becomes restartAfterCrash(String markText). The existing test calls it with crashed, the text it captured while holding the SherpaNatives monitor. Its checks after the restart stay as they are: FAILED, the failure mentioning "/vsub model repair", and the status lines. No assertion there is dropped or loosened.

The first new case is the repair path with auto download off. The existing test turns cfg.autoDownloadModel on before repairing, and its comment says the discarded model is "fetched again". With the flag off, which is what settle leaves, repair should only throw the model away. The test installs zipformer with its four empty files, switches to whisper and back so that zipformer is freshly loaded and READY, and then restarts after a crash with "model:en-zipformer". The state is FAILED at once, as in the existing test. Repair answers with the repair.done line for en-zipformer and clears the suspect. After that I expect NO_MODEL, zipformer no longer installed, no download running, and the server request count unchanged. modelId should still be en-zipformer, so the status matches status(State.NO_MODEL, "en-zipformer", missing-line). That is the same shape the first test expects when zipformer is missing. A manual "vsub model download en-zipformer" then answers with the downloading line and size 121. Recognition reaches READY again after exactly one more request.

Here is that case as concrete values. Under the present lines there is no test where repair throws a model away with autoDownloadModel false. A regression that always re-fetched, or one that re-fetched nothing but left the recognizer FAILED, would go unnoticed. Under the new lines, a repair that re-fetched makes served differ from server.requests().size() and fails the test. A repair that never re-initialised never reaches NO_MODEL, and the status lines disagree.

The second new case is a mark that names a model other than the configured one. The existing comment says that "a mark left for the configured model keeps recognition FAILED at start". That implies a mark for some other model should not. The test makes zipformer current and READY, then restarts after "model:en-vosk-small", a catalogue model that is not installed here. Recognition should come back to READY. Repair should report repair.done for en-vosk-small and clear the suspect. Recognition should stay READY, zipformer should stay installed, and no request should go to the server. A second repair should then find nothing, matching the pattern at the end of the existing repair test.

I choose en-vosk-small rather than en-whisper-tiny for that mark on purpose. The class installs whisper once in @BeforeClass as a marker without files, and listStatusUseAndWhatIsRefused expects whisper to be listed as installed. If repair discarded whisper, the next test could fail depending on order. en-vosk-small is already missing, so discarding it changes nothing that other tests rely on.

The third new case concerns the ◄ in the list. The only list check today runs while zipformer is missing and current. There the ◄ comes after the size text, in "  en-zipformer – English 121 MB ◄". Nothing checks that the mark moves when the model changes, or how it looks next to "installed". The test installs zipformer and uses whisper. Whisper fails, because it has only its marker. The list then has "  en-whisper-tiny – English installed ◄" and the plain zipformer line, but not a marked zipformer line. After "use en-zipformer" and READY, the two swap places. Exactly one line ends in " ◄". A model that failed to load is still the current one, because modelId already holds it. The first test shows that the use command stores modelId even for a missing model.

There is a timing point in all three new switch-and-back sequences. becomes(State.FAILED) after "use en-whisper-tiny" may pass at once if the state was already FAILED from an earlier test. That is harmless. The list reads the current model name, which use has already stored. The next check is becomes(State.READY) after switching back, and that cannot pass early, because FAILED sits between. The existing repair test uses the same order for the same reason. Its comment says that switching away first makes the next use a fresh load.

I considered calling CrashGuard.init() in @AfterClass, or only in the tests that write marks. Putting it in settle is simpler and covers a failed test as well, because @Before runs even after the previous test failed. I also considered checking that the mark file is gone right after repair. The existing test never states that repair deletes the file, only that the suspect is null and that a later repair finds nothing. I stay with those two observable facts instead of assuming more.

None of this changes the status helper or its fixed settings line. Every new status call happens while nothing is active, and no test changes partial or the limit, so that helper's assumption still holds. The download test counts toasts only from its own start, and settle clears chat. The extra download in the new test therefore does not disturb its "exactly two toasts" check or its wait for the done line.

No new imports are needed. Files and Path are already imported, FabricLoader is still used by crashMark, and every other call into the mod, TestHost or the server already appears in this class in the same form: TestHost.install with file names, type, tr, becomes, server.requests(), SpeechModels.isInstalled, CrashGuard.suspect, ModelDownload.isRunning.

@@ -74,6 +74,10 @@
         client.runTasks(); // toasts still queued by the last test
         // The repair test turns auto download on. It is turned off again before every test.
         cfg.autoDownloadModel = false;
+        // Repair tests leave crash marks behind. Every test starts with none on disk and no
+        // suspect held, so "repair has nothing to do" does not depend on test order.
+        Files.deleteIfExists(crashMark());
+        CrashGuard.init();
         client.chat.clear();
     }
 
@@ -92,6 +96,22 @@
      */
     private static boolean becomes(State state) throws InterruptedException {
         return TestHost.tickUntil(() -> SpeechRecognition.state() == state, 20_000);
+    }
+
+    /** Where the crash guard keeps its mark while a model or translator loads. */
+    private static Path crashMark() {
+        return FabricLoader.getInstance().getConfigDir().resolve("voice_subtitles/crash_guard.loading");
+    }
+
+    /**
+     * Plays the next start after a game that died mid-load: the mark it left is written, then
+     * recognition and the crash guard start again as they do at launch.
+     */
+    private static void restartAfterCrash(String markText) throws Exception {
+        Files.writeString(crashMark(), markText);
+        SpeechRecognition.shutdown();
+        CrashGuard.init();
+        SpeechRecognition.init();
     }
 
     @Test
@@ -139,6 +159,30 @@
         assertTrue(becomes(State.FAILED)); // its folder holds only the marker
         assertTrue(SpeechRecognition.failure().contains("No encoder file"));
         assertEquals(status(State.FAILED, "en-whisper-tiny", "  " + SpeechRecognition.failure()), type("vsub model status"));
+    }
+
+    @Test
+    public void theListMarksWhicheverModelIsCurrent() throws Exception {
+        TestHost.install(ZIPFORMER, "encoder.onnx", "decoder.onnx", "joiner.onnx", "tokens.txt");
+        String installed = tr("commands.voice_subtitles.model.installed");
+
+        type("vsub model use en-whisper-tiny");
+        assertTrue(becomes(State.FAILED)); // its folder holds only the marker
+        List<String> list = type("vsub model list");
+        // A model that failed to load is still the current one, and an installed model carries
+        // the mark after "installed".
+        assertTrue(list.contains("  en-whisper-tiny – English " + installed + " ◄"));
+        assertTrue(list.contains("  en-zipformer – English " + installed));
+        assertFalse(list.contains("  en-zipformer – English " + installed + " ◄"));
+
+        type("vsub model use en-zipformer");
+        assertTrue(becomes(State.READY));
+        list = type("vsub model list");
+        assertTrue(list.contains("  en-zipformer – English " + installed + " ◄"));
+        assertTrue(list.contains("  en-whisper-tiny – English " + installed));
+        assertFalse(list.contains("  en-whisper-tiny – English " + installed + " ◄"));
+        // Exactly one line carries the mark.
+        assertEquals(1, list.stream().filter(line -> line.endsWith(" ◄")).count());
     }
 
     @Test
@@ -185,7 +229,7 @@
         // its marker.
         type("vsub model use en-whisper-tiny");
         assertTrue(becomes(State.FAILED));
-        Path mark = FabricLoader.getInstance().getConfigDir().resolve("voice_subtitles/crash_guard.loading");
+        Path mark = crashMark();
         String crashed;
         synchronized (SherpaNatives.class) { // the load is under way, with its mark on disk, when the game dies
             type("vsub model use en-zipformer");
@@ -199,10 +243,7 @@
         // A load that finishes removes its mark.
         assertFalse(Files.exists(mark));
 
-        Files.writeString(mark, crashed); // what the game that died left behind; then the next start
-        SpeechRecognition.shutdown();
-        CrashGuard.init();
-        SpeechRecognition.init();
+        restartAfterCrash(crashed); // what the game that died left behind; then the next start
         // A mark left for the configured model keeps recognition FAILED at start, and the failure
         // points to repair.
         assertEquals(State.FAILED, SpeechRecognition.state());
@@ -227,4 +268,63 @@
                 type("vsub model repair"));
         assertEquals(List.of(tr("commands.voice_subtitles.model.repair.nothing")), type("vsub model repair"));
     }
+
+    @Test
+    public void repairWithoutAutoDownloadLeavesTheModelMissingUntilFetched() throws Exception {
+        TestHost.install(ZIPFORMER, "encoder.onnx", "decoder.onnx", "joiner.onnx", "tokens.txt");
+        // Switching away first makes the next use a fresh load.
+        type("vsub model use en-whisper-tiny");
+        assertTrue(becomes(State.FAILED));
+        type("vsub model use en-zipformer");
+        assertTrue(becomes(State.READY));
+
+        restartAfterCrash("model:en-zipformer");
+        assertEquals(State.FAILED, SpeechRecognition.state());
+        assertTrue(SpeechRecognition.failure().contains("/vsub model repair"));
+
+        // settle turned auto download off, so repair only throws the model away.
+        int served = server.requests().size();
+        assertEquals(List.of(tr("commands.voice_subtitles.model.repair.done", "en-zipformer")), type("vsub model repair"));
+        assertNull(CrashGuard.suspect());
+        assertTrue(becomes(State.NO_MODEL));
+        assertFalse(SpeechModels.isInstalled(ZIPFORMER));
+        assertFalse(ModelDownload.isRunning());
+        assertEquals(served, server.requests().size());
+        // The choice survives the repair; only the files are gone.
+        assertEquals("en-zipformer", cfg.modelId);
+        assertEquals(status(State.NO_MODEL, "en-zipformer", tr("commands.voice_subtitles.model.missing", "en-zipformer")),
+                type("vsub model status"));
+
+        // Fetching it by hand brings it back, with exactly one more request.
+        assertEquals(List.of(tr("commands.voice_subtitles.model.downloading", "en-zipformer", 121)),
+                type("vsub model download en-zipformer"));
+        assertTrue(becomes(State.READY));
+        assertTrue(SpeechModels.isInstalled(ZIPFORMER));
+        assertEquals(served + 1, server.requests().size());
+    }
+
+    @Test
+    public void aMarkForAnotherModelLeavesTheConfiguredOneRunning() throws Exception {
+        TestHost.install(ZIPFORMER, "encoder.onnx", "decoder.onnx", "joiner.onnx", "tokens.txt");
+        type("vsub model use en-whisper-tiny");
+        assertTrue(becomes(State.FAILED));
+        type("vsub model use en-zipformer");
+        assertTrue(becomes(State.READY));
+
+        // The game died loading en-vosk-small, which is not the configured model. Only a mark for
+        // the configured model keeps recognition FAILED at start.
+        restartAfterCrash("model:en-vosk-small");
+        assertTrue(becomes(State.READY));
+
+        // Repair still names the model the mark blames, and touches nothing else.
+        int served = server.requests().size();
+        assertEquals(List.of(tr("commands.voice_subtitles.model.repair.done", "en-vosk-small")), type("vsub model repair"));
+        assertNull(CrashGuard.suspect());
+        assertEquals(State.READY, SpeechRecognition.state());
+        assertTrue(SpeechModels.isInstalled(ZIPFORMER));
+        assertEquals("en-zipformer", cfg.modelId);
+        assertFalse(ModelDownload.isRunning());
+        assertEquals(served, server.requests().size());
+        assertEquals(List.of(tr("commands.voice_subtitles.model.repair.nothing")), type("vsub model repair"));
+    }
 }
